The payments flow can only draw a transaction page if its list is already in `pages`. If the flow is given more pages than lists while the view model is still loading, reaching an uncovered page throws IndexOutOfBoundsException, even though the footer already has a proper loading state for that same situation. A transaction page whose list has not arrived should show the existing loading page until loading ends, so the flow can open before all its data is in. Pages with a list must look and behave as today, and a list still missing after loading should keep failing loudly.

The loading state in this flow belongs to the footer alone. According to the header comment, when `hasFooter` is set, index `pageCount - 1` shows a loading page while `isLoading` is true, and every other index renders a transactions page from its own list. The transaction branch goes straight to `this.pages.get(page)` and never asks whether the list is there or whether the view model is still working. The comment on `pages` admits the consequence: the list must cover every index that reaches that branch, or `get` throws.

That makes the contract stricter than the data probably is. The page count and the lists arrive as separate values, and nothing here ties the size of one to the other. A caller that knows how many pages to expect before the lists are ready has to hold the whole flow back or pad `pages` with empty lists, which would pass a page off as having no transactions when it is really waiting. The view model already exposes the signal that tells the two apart, and this lambda already reads it for the footer.

Take a flow with `hasFooter` set, `pageCount` 4, one list in `pages` and `isLoading` true. Index 0 finds its list and renders transactions. Index 2 is not the footer, so today it calls `get(2)` on a list of size 1 and throws. With the new branch, 2 is not below the size and loading is in progress, so index 2 shows the loading page. Index 0 still takes the transaction branch, and index 3 still goes through the footer's own choice.

I want both conditions to hold before the placeholder appears. Checking only the size would turn a real mismatch between `pageCount` and `pages` into a loading page that never goes away, which is harder to notice than an exception. So if `isLoading` is false in the same example, index 2 still reaches `get(2)` and throws as it does now. Checking only `isLoading` would be wrong the other way, because it would hide transactions that are already available during a refresh. The size comparison comes first, so a page that has its list never reads the loading state on this path and does not recompose because of it.

The new case gets its own replace group with its own key, matched by an end call in the same branch, as the surrounding branches do. This matters when a list arrives: the page moves from the loading layout to the transaction layout, and the distinct keys let Compose discard one and build the other instead of matching slots between them. The transaction group keeps its key and contents, so whatever it remembers is laid out as before.

For the placeholder I reuse `QuestionnaireScreens.LoadingPage` with the same arguments and flags the footer passes. Two copies of that call could drift apart, so I move it into a small private method that both branches call. The group calls stay in the branches, where each start is easy to pair with its end. The footer's loading state therefore draws exactly what it draws now.

One transition still has to be checked in the caller: `isLoading` must not turn false before the lambda has been given the complete `pages`. If it does, an uncovered page that recomposes in between will throw. I leave that as the caller's obligation and say so in the comment on `pages`, because softening it here would blur the line between waiting and broken.

A test should pin down four cases: a covered index during loading shows transactions, an uncovered index during loading shows the loading page, an uncovered index after loading throws IndexOutOfBoundsException, and the footer index keeps switching between loading and footer. It is also worth having one page go from uncovered to covered within a single composition, since that is where unbalanced groups would surface.

@@ -2,7 +2,8 @@
  * Content lambda for one numbered page of the payments flow, called with a page index and a
  * Composer. When hasFooter is set, index pageCount - 1 shows a loading page while the view model's
  * isLoading is true and the footer page otherwise. Every other index renders a transactions page
- * from its own list in pages. Transaction pages get two objects cached in the composer's slots: a
+ * from its own list in pages, or the same loading page when that list has not arrived yet and
+ * isLoading is true. Transaction pages get two objects cached in the composer's slots: a
  * progress updater bound to the shared MutableFloatState, and a callback built from the
  * NavController.
  */
@@ -29,8 +30,10 @@
     public final float width;
     public final float height;
     /**
-     * One transaction list per page, looked up by page index; it must cover every index that
-     * reaches the else branch, or get throws IndexOutOfBoundsException.
+     * One transaction list per page, looked up by page index. It may be too short while the view
+     * model's isLoading is true; the pages it does not cover yet show the loading page. Once
+     * isLoading is false it must cover every index except the footer's, or get throws
+     * IndexOutOfBoundsException.
      */
     public final List pages;
     public final androidx.navigation.NavController navigator;
@@ -67,10 +70,7 @@
             composer.startReplaceGroup(1030766892);
             if ((Boolean) this.$viewModel.isLoading.getValue()) {
                 composer.startReplaceGroup(1030829481);
-                androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-                androidx.compose.ui.Modifier fillMaxSize = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
-                companion.then(fillMaxSize);
-                QuestionnaireScreens.LoadingPage(this.theme, this.width, this.height, fillMaxSize, composer, 3072);
+                showLoadingPage(composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1031005127);
@@ -80,6 +80,12 @@
                 QuestionnaireScreens.FooterPage(this.theme, this.width, this.height, this.$viewModel, fillMaxSize, composer, 24576);
                 composer.endReplaceGroup();
             }
+            composer.endReplaceGroup();
+        } else if (isAwaitingList(page)) {
+            // A separate key from the transaction layout, so the placeholder is thrown away and
+            // the transaction slots start out empty once the list arrives.
+            composer.startReplaceGroup(1031140218);
+            showLoadingPage(composer);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(1031235984);
@@ -113,4 +119,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when pages does not reach this index yet and the view model is still loading. The size
+     * is checked first, so a page that has its list does not subscribe to isLoading here.
+     */
+    private boolean isAwaitingList(int page) {
+        return page >= this.pages.size() && (Boolean) this.$viewModel.isLoading.getValue();
+    }
+
+    /**
+     * Draws the loading page shared by the footer and the transaction pages. The caller opens and
+     * closes the replace group around it.
+     */
+    private void showLoadingPage(Composer composer) {
+        androidx.compose.ui.Modifier fillMaxSize = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
+        QuestionnaireScreens.LoadingPage(this.theme, this.width, this.height, fillMaxSize, composer, 3072);
+    }
 }
